Today a player is tied for life to the TextureView it was created with. If that view already has its texture at creation, no picture ever appears until the texture is destroyed and made again. Releasing the player also wipes whatever surface listener the caller had on the view.

Let callers move a player to another TextureView, for example a full-screen one, with playback and audio carrying on. A view that already has its texture should show video at once. After a move or release, the view being left should have the caller's earlier listener back, and a listener put on it later should be left alone.

The player keeps its TextureView in a read-only property that is set in init, and the only code that builds a Surface and a vout is the onSurfaceTextureAvailable callback of the anonymous listener in setupTextureView. So there is exactly one view per player and exactly one trigger for drawing. Both limits have the same root: the link between the player and a view is not something the class can take down and set up again.

The trigger is the more surprising half. TextureView sends onSurfaceTextureAvailable when a texture comes into being, and does not repeat it for a listener installed afterwards. The constructor accepts a view from the caller, so that view may well be laid out and on screen already. In that case the wrapper is installed too late, surface stays null, nativeSetVout is never called, and the aout is not built either, because it is built inside the same block.

Take a view whose isAvailable is true when it is passed in. Under the present code the wrapper is set, no callback arrives, and surface is still null for as long as that texture lives. Under the new code attach sees isAvailable, reads surfaceTexture from the view and passes it to connectTexture, which finds surface null, builds the Surface and gives the player its vout. For a fresh view, isAvailable is false, so nothing happens until the callback comes, just as now.

For moving between views I want a small object per view rather than more fields on the player. TextureBinding holds the view, the listener that was on it, and whether the player is still attached. The player then holds one current binding, and switchTexture detaches the old one and attaches a new one. Turning textureView into a plain mutable property and running the setup again would be shorter, but the old anonymous listener would still sit on the old view and would still write to the shared surface property.

That last point is the main trap. Suppose the player moves from view A to view B, and A is then removed from the layout. If the old wrapper were still live, A's onSurfaceTextureDestroyed would release the Surface that now belongs to B, and the picture in B would be lost. With the attached flag, a binding that has been left only forwards events to the caller's listener and never touches the player's Surface.

Normally a left binding gets no events at all, because detach puts the earlier listener back. The flag matters when somebody else has wrapped the view in the meantime. Detach compares the view's current listener with itself and leaves it alone if it is a different one, since overwriting it would break whoever installed it. That later listener may still forward to my wrapper, so the wrapper has to be harmless yet keep passing events on.

Release needs the same treatment. At present it sets the view's listener to null, which discards the listener that setupTextureView so carefully saved and forwarded to. A caller who lends a view to a player probably expects it back as it was. For a view that the player made itself, the saved listener is null, so restoring it gives the same null as today. I detach before nativeDestroy, so that a texture event forwarded afterwards cannot build a vout for a handle that is gone.

One consequence follows from handing the listener back. When the texture is destroyed after release, a null listener makes TextureView release the SurfaceTexture itself, whereas a restored listener decides through its own return value. That is the same deal the caller has during playback, where the wrapper already returns the external answer and falls back to true only when there is none. I consider that correct, and it is the visible difference on release.

The audio side should not notice a move. The aoutProxy property is set once and survives Surface rebuilds today, and connectTexture keeps that check. As an example, start with surface S1 on view A and a non-null aoutProxy, then switch to view B, which has no texture yet. S1 is released and surface becomes null; when B's texture arrives, a new Surface is built and nativeSetVout is called, but since aoutProxy is not null no second proxy is made and nativeSetAout is not called again.

Between leaving A and B's texture arriving, the player has no Surface while the native side still holds the earlier vout. That is the same state the present code is in after onSurfaceTextureDestroyed, where the Surface is released and no vout call is made until the next texture. I stay with that sequence instead of inventing a call to clear the vout, because I have nothing here that says a null vout is accepted. A paused player probably leaves the new view empty until its next frame is drawn, which should be checked on a device.

Threads deserve a word. The existing callback wraps its work in activity.runOnUiThread, and I keep that, both for the event and for the look at an existing texture. If create runs off the UI thread, that look is posted, so I test attached and isAvailable inside the block rather than before it; a texture could vanish in between, or the player could be released. The surface null check also moves inside, so an event and a posted look cannot both build a Surface. The move itself rearranges view state, so its comment asks for the UI thread.

Switching to the view already in use returns early. Without that, the player would tear down a working Surface and build another on the same texture, for no gain. Moving back to an earlier view works as well: detach returned its listener, so a new binding saves that listener again and wraps it, and repeated moves do not pile up wrappers on either view.

The public surface stays compatible. create keeps its signature, texture still returns the current view, and the callers that use MediaPlayer.create(activity) without a view get a freshly made TextureView that is wired through events as before. What texture returns can now change after a move, so a caller that holds on to the earlier result should ask again. The three places that need to drop the Surface now share one helper, so the release and the null assignment stay together.

Tests should pin down the behaviours that are easy to lose. A player created on a view with a texture sets a vout without any event. After a move, a destroy event reaching the old wrapper leaves the new Surface alone, and the aout is set exactly once across two views. After both a move and a release, the view left behind has the caller's listener again, or a newer one if somebody replaced it. A check that the caller's onSurfaceTextureDestroyed result is still the one returned would guard the forwarding.

@@ -1,11 +1,13 @@
 /*
  * Plays media into a TextureView through a native player handle created with each instance. The
  * view's surface listener is wrapped so that any listener the caller already set still gets every
- * event. The first available texture, and the first after each destroy, builds the Surface and
- * vout, while the aout proxy is built only once. Playback, mute, buffering, capture and record
+ * event. A texture the view already has is used at once; otherwise the next available texture
+ * builds the Surface and vout. The player can move to another view while it plays, and the aout
+ * proxy is built only once. Playback, mute, buffering, capture and record
  * calls all forward to native functions. Capture and record build time-stamped paths in the cache
- * directory and count a native result of 1 as success. release stops the aout, destroys the native
- * player, frees the Surface and drops all listeners.
+ * directory and count a native result of 1 as success. release stops the aout, gives the view its
+ * earlier listener back, destroys the native player, frees the Surface and drops the player's own
+ * listeners.
  */
 package com.brirolin.ai.rapid.kit.media
 
@@ -27,9 +29,13 @@
      * Every native call takes this handle; bindPrimaryPlayer on another instance also reads it.
      */
     private var nativePtr: Long = nativeCreate()
+    /**
+     * Built from the texture of the current view, and null while that view has no texture.
+     */
     private var surface: Surface? = null
     /**
-     * Kept across Surface rebuilds so audio is set up once; release stops it and clears it.
+     * Kept across Surface rebuilds and view switches so audio is set up once; release stops it and
+     * clears it.
      */
     private var aoutProxy: AoutAudioTrackProxy? = null
     private var captureFilePath: String? = null
@@ -45,74 +51,73 @@
     fun setAudioModeVoiceChat() {
     }
 
-    private val textureView: TextureView
+    /**
+     * The view the player draws into now, with the listener wrapped around it.
+     */
+    private var textureBinding: TextureBinding
 
     init {
-        this.textureView = externalTextureView ?: TextureView(activity)
+        this.textureBinding = TextureBinding(externalTextureView ?: TextureView(activity))
         // The wrapper listener is installed in init, so texture events are seen from construction
         // onward.
-        setupTextureView()
-    }
-
-    private fun setupTextureView() {
-        // Saved before it is replaced, so the caller's listener is still called, and called first,
-        // on each event.
-        val externalSurfaceTextureListener = this.textureView.surfaceTextureListener
-        this.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(
-                surfaceTexture: SurfaceTexture, width: Int, height: Int
-            ) {
-                externalSurfaceTextureListener?.onSurfaceTextureAvailable(surfaceTexture, width, height)
-
-                // The first available texture, and the first after each destroy, builds the Surface
-                // and vout; the aout is built once. Other calls just forward to the external
-                // listener.
-                if (surface == null) {
-                    // runOnUiThread runs the block at once when already on the UI thread and posts
-                    // it otherwise.
-                    activity.runOnUiThread {
-                        this@MediaPlayer.surface = Surface(surfaceTexture)
-                        // The non-null assertion holds because surface was set on the line above
-                        // in the same block.
-                        val voutPtr = SDL.createVoutByANativeWindow(this@MediaPlayer.surface!!)
-                        nativeSetVout(nativePtr, voutPtr)
-                        if (aoutProxy == null) {
-                            val proxy = AoutAudioTrackProxy(this@MediaPlayer.activity.applicationContext)
-                            val aoutPtr = SDL.createAoutAudioTrackProxy(proxy)
-                            // The proxy gets its native pointer before the player is given the
-                            // aout.
-                            proxy.attachNative(aoutPtr)
-                            nativeSetAout(nativePtr, aoutPtr)
-                            aoutProxy = proxy
-                        }
-                    }
-                }
-            }
-
-            override fun onSurfaceTextureSizeChanged(
-                surfaceTexture: SurfaceTexture, width: Int, height: Int
-            ) {
-                // Size changes are only forwarded; the Surface and vout are kept.
-                externalSurfaceTextureListener?.onSurfaceTextureSizeChanged(surfaceTexture, width, height)
-            }
-
-            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-                // The Surface goes with its texture, so the next available texture gets a new one.
-                surface?.release()
-                surface = null
-                // With no external listener this returns true, so TextureView releases the
-                // SurfaceTexture.
-                return externalSurfaceTextureListener?.onSurfaceTextureDestroyed(surfaceTexture) ?: true
-            }
-
-            override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
-                externalSurfaceTextureListener?.onSurfaceTextureUpdated(surfaceTexture)
-            }
-        }
-    }
-
+        this.textureBinding.attach()
+    }
+
+    /**
+     * Builds the Surface and vout from the texture, and the aout the first time. Does nothing while
+     * a Surface is held.
+     */
+    private fun connectTexture(surfaceTexture: SurfaceTexture) {
+        if (surface != null) {
+            return
+        }
+        val newSurface = Surface(surfaceTexture)
+        surface = newSurface
+        val voutPtr = SDL.createVoutByANativeWindow(newSurface)
+        nativeSetVout(nativePtr, voutPtr)
+        if (aoutProxy == null) {
+            val proxy = AoutAudioTrackProxy(activity.applicationContext)
+            val aoutPtr = SDL.createAoutAudioTrackProxy(proxy)
+            // The proxy gets its native pointer before the player is given the aout.
+            proxy.attachNative(aoutPtr)
+            nativeSetAout(nativePtr, aoutPtr)
+            aoutProxy = proxy
+        }
+    }
+
+    private fun releaseSurface() {
+        surface?.release()
+        surface = null
+    }
+
+    /**
+     * The view in use now; switchTexture changes it.
+     */
     fun texture(): TextureView {
-        return textureView
+        return textureBinding.view
+    }
+
+    /**
+     * Moves the video to another TextureView while playback and audio go on. Call it on the UI
+     * thread.
+     *
+     * The view left behind gets its earlier listener back.
+     *
+     * @param target The TextureView to render video from now on. If it has no texture yet, video
+     * shows once its texture is available.
+     */
+    fun switchTexture(target: TextureView) {
+        val previous = textureBinding
+        if (previous.view === target) {
+            return
+        }
+        previous.detach()
+        // Freed here so that the target's texture finds no Surface and builds its own.
+        releaseSurface()
+
+        val next = TextureBinding(target)
+        textureBinding = next
+        next.attach()
     }
 
     fun prepare(provider: Provider) {
@@ -328,21 +333,86 @@
         aoutProxy?.stop()
         aoutProxy = null
 
+        // Detached before the native player goes, so no later texture event builds a vout for it.
+        textureBinding.detach()
+
         // Runs after the aout proxy is stopped and before the Surface is released.
         nativeDestroy(nativePtr)
 
         // Release surface
-        surface?.release()
-        surface = null
+        releaseSurface()
 
         // Unregistry all
         this.ptsFuncListener = null
         this.utsFuncListener = null
         this.renderStateListener = null
         this.recordDurationListener = null
-
-        // Unregistry TextureView SurfaceTextureListener
-        textureView.setSurfaceTextureListener(null)
+    }
+
+    /**
+     * Ties the player to one TextureView by wrapping the listener found on it. Once detached, it
+     * only forwards events and leaves the player's Surface alone.
+     */
+    private inner class TextureBinding(val view: TextureView) : TextureView.SurfaceTextureListener {
+        /**
+         * Saved before it is replaced, so the caller's listener still gets each event.
+         */
+        private val externalListener: TextureView.SurfaceTextureListener? = view.surfaceTextureListener
+
+        private var attached = false
+
+        fun attach() {
+            attached = true
+            view.surfaceTextureListener = this
+            // TextureView sends no available event for a texture it already has, so that one is
+            // looked up here. runOnUiThread runs the block at once when already on the UI thread
+            // and posts it otherwise.
+            activity.runOnUiThread {
+                if (attached && view.isAvailable) {
+                    view.surfaceTexture?.let { connectTexture(it) }
+                }
+            }
+        }
+
+        fun detach() {
+            attached = false
+            // A listener that someone else put on the view since attach stays in place.
+            if (view.surfaceTextureListener === this) {
+                view.surfaceTextureListener = externalListener
+            }
+        }
+
+        override fun onSurfaceTextureAvailable(
+            surfaceTexture: SurfaceTexture, width: Int, height: Int
+        ) {
+            externalListener?.onSurfaceTextureAvailable(surfaceTexture, width, height)
+            activity.runOnUiThread {
+                if (attached) {
+                    connectTexture(surfaceTexture)
+                }
+            }
+        }
+
+        override fun onSurfaceTextureSizeChanged(
+            surfaceTexture: SurfaceTexture, width: Int, height: Int
+        ) {
+            // Size changes are only forwarded; the Surface and vout are kept.
+            externalListener?.onSurfaceTextureSizeChanged(surfaceTexture, width, height)
+        }
+
+        override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+            // The Surface goes with its texture, so the next available texture gets a new one.
+            if (attached) {
+                releaseSurface()
+            }
+            // With no external listener this returns true, so TextureView releases the
+            // SurfaceTexture.
+            return externalListener?.onSurfaceTextureDestroyed(surfaceTexture) ?: true
+        }
+
+        override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+            externalListener?.onSurfaceTextureUpdated(surfaceTexture)
+        }
     }
 
     /**
@@ -392,6 +462,7 @@
          * Create MediaPlayer object
          *
          * @param textureView The TextureView to render video. If null, a new TextureView will be created.
+         * A view that already has its texture is used at once.
          */
         fun create(activity: Activity, textureView: TextureView? = null): MediaPlayer {
             // A null textureView makes init build a new TextureView from the activity.
